The agility task can only stop on a level: it keeps running laps until agility reaches the target, and there is no way to say "run only this many laps and then stop". That makes short sessions, quick tests of a course and breaking a long run into chunks awkward, because the only way out is to stop the whole script. I want an optional lap limit. When it is set, the task counts finished laps and reports itself finished once the limit is met. The lap count should be readable and resettable, and with no limit set the task should behave exactly as it does today.

Right now `isFinished` returns `Skills.getLevel(Skill.AGILITY) >= 5`, and the course half of `tick` is guarded by `!bankPending && Skills.getLevel(Skill.AGILITY) < 5`. Agility level is the only stop condition. Nothing in the class counts laps, so whoever drives the task cannot end it after a fixed amount of work. The only way to stop early is to stop the whole script from outside.

Each course method is a chain of area checks. Every branch fires one obstacle, and the last branch in each method handles the final obstacle of that segment. In `runLumdvilleSegment` that is the `area11` branch. In `runArceuusSegment` it is `area10`, in `runBurthorpeSegment` it is `area8`, and in `runEdgevilleSegment` it is `area6`. The first three methods already record `experience` before they interact. They then wait with `Time.sleepUntil(() -> Skills.getExperience(Skill.AGILITY) > experience, 8500)`. So when that wait returns, comparing the current experience with the stored value tells me whether the obstacle actually completed.

That comparison is a clean lap signal, and I'll use it. A lap counts when the final obstacle of a segment gave experience. I considered counting each time the walk back to the course start happens, but that branch also fires when the player arrives from the bank or gets lost. It would miscount. Counting marks of grace or watching for a floor change would be less reliable and tied to particular courses. The experience check reuses the value each branch already captures, so every segment counts the same way.

The Edgeville branch for `area6` is different from the others. It calls `TileObjects.getNearest(strings[30]).interact(strings[31])` and then just `Time.sleepTicks(4)`, with no experience capture and no wait. I'll capture `experience` before the interact, as the other segments do. After the four ticks I'll add a bounded `Time.sleepUntil` on the experience rising, capped at 3000 ms, and then record. The cap is deliberately much shorter than the 8500 used elsewhere. If the experience has already arrived during the four ticks, the wait returns at once and nothing changes. If the obstacle is still running, the method holds a little longer instead of returning while the player animates. The next tick would skip anyway in that case, because it checks `getAnimation() == -1 && !isMoving()`. So the extra wait costs at most a few seconds and only in the case where the lap would otherwise go uncounted.

For state I'll add a public static `maxLaps` and a private static counter next to the other public static settings such as `foodItemId` and `stockItemIdC`. The class is configured through public statics already, so a public static limit matches how callers set the other options. The limit defaults to 0, and zero or any negative value means no limit. That keeps today's behaviour for anyone who never touches it. Alongside these go a public getter for the count, a public reset, and a public `lapLimitReached()` that returns `maxLaps > 0 && lapsCompleted >= maxLaps`. The counter stays private so nothing outside can push it forward by mistake. The reset matters because the counter is static and outlives a single task instance: a second session in the same client would otherwise start with the old count.

A single private helper does the recording. It takes the experience captured before the interact and increments the counter only if `Skills.getExperience(Skill.AGILITY)` is now higher. The four final-obstacle branches each call it straight after their wait. The other obstacle branches stay untouched, since they are not lap ends.

`isFinished` becomes `Skills.getLevel(Skill.AGILITY) >= 5 || lapLimitReached()`. The course gate in `tick` gains `&& !lapLimitReached()`. Then, even if the scheduler calls `execute` once more after `isFinished` turns true, the task does not start another obstacle. I am leaving the `bankPending` block above the gate alone. If buy offers are mid-flight they should still be driven to completion. A lap limit is about lapping, not about abandoning queued purchases. In practice the limit can only be reached after laps have run, and laps only run while `bankPending` is false.

One point I want to be honest about. The course gate in `tick` only lets courses run below level 5, and the later branches ask for level 30, 40 or 60. So today the Edgeville segment is the only one that can actually run through `tick`, and it is the one whose counting matters right now. I still record laps in all four segments. The methods are written as one family, and if the level gate is ever raised, a limit that silently stopped working on three of the four courses would be a trap.

Example: `maxLaps` left at 0, agility level 3, and several Edgeville laps done. Before and after the change, `isFinished` returns false and the gate lets `tick` continue. The counter goes up with each lap, but `lapLimitReached()` stays false because `maxLaps > 0` fails. Apart from the short bounded wait after the last Edgeville obstacle, behaviour is unchanged.

Second example: `maxLaps` set to 3, level still 3. After the first two laps `lapsCompleted` is 2, so `lapLimitReached()` is false and lapping continues as before. The third `area6` pipe gives experience, the count becomes 3, and `lapLimitReached()` returns true. From then on `isFinished` returns true even though the level is still below 5, and `tick` no longer enters the course block. Under the present code the same account would keep lapping until level 5.

Edge cases. If the final obstacle is misclicked or interrupted and no experience arrives before the wait runs out, no lap is counted, which is the right outcome. If `TileObjects.getNearest` returns null, the interact throws before the helper runs. `execute` catches that and returns 100, and the counter is not touched. Experience from a previous obstacle cannot be counted twice: each branch captures its own `experience` right before its own interact, so any earlier gain is already in the baseline. Changing `maxLaps` mid-session to a value below the current count makes `lapLimitReached()` true at once, which is the reasonable reading of "stop after this many".

Nothing outside this class seems to reference its members. The changes only add public members and widen two conditions with an `||` and an `&&`, so existing callers are unaffected. No string-table entry is added or changed, and no new status text is introduced. The status messages and printed lines stay exactly as they are.

A test should cover three things. With `maxLaps` at 0, `lapLimitReached()` is false for any count. With `maxLaps` at 3 it turns true exactly when the count reaches 3, not at 2. `isFinished` returns true once the limit is met even below level 5. It should also check that a final-obstacle interaction without an experience gain leaves the count unchanged, and that the reset brings the count back to zero so that `lapLimitReached()` is false again.

@@ -45,6 +45,29 @@
 	public static int foodItemId = 385;
 	public static int stockItemIdC;
 
+	// Stops the task after this many finished laps; zero or less means no limit
+	public static int maxLaps = 0;
+	private static int lapsCompleted;
+
+	public static int getLapsCompleted() {
+		return lapsCompleted;
+	}
+
+	public static void resetLapCount() {
+		lapsCompleted = 0;
+	}
+
+	public static boolean lapLimitReached() {
+		return maxLaps > 0 && lapsCompleted >= maxLaps;
+	}
+
+	// Counts a lap when the final obstacle of a segment granted agility experience
+	private static void recordLapIfGained(int experienceBefore) {
+		if (Skills.getExperience(Skill.AGILITY) > experienceBefore) {
+			lapsCompleted++;
+		}
+	}
+
 	static WorldArea courseAreaGround = new WorldArea(2468, 3415, 23, 27, 0);
 	static WorldArea courseAreaFirstFloor = new WorldArea(2468, 3415, 23, 27, 1);
 	static WorldArea courseAreaSecondFloor = new WorldArea(2468, 3415, 23, 27, 2);
@@ -77,7 +100,7 @@
 			}
 		}
 		
-		if (!bankPending && Skills.getLevel(Skill.AGILITY) < 5) {
+		if (!bankPending && Skills.getLevel(Skill.AGILITY) < 5 && !lapLimitReached()) {
 
 			if (!hasRequiredItems()) {
 				BankLocation bank = BankLocation.getNearest();
@@ -280,7 +303,7 @@
 
 	@Override
 	public boolean isFinished() {
-		return Skills.getLevel(Skill.AGILITY) >= 5;
+		return Skills.getLevel(Skill.AGILITY) >= 5 || lapLimitReached();
 	}
 
 	// Queues buy orders for everything the bank is missing
@@ -373,8 +396,11 @@
 			}
 			if (area6.contains(Players.getLocal().getWorldLocation())) {
 				AccBuilderRogues.statusMessage = strings[29];
+				int experience = Skills.getExperience(Skill.AGILITY);
 				TileObjects.getNearest(strings[30]).interact(strings[31]);
 				Time.sleepTicks(4);
+				Time.sleepUntil(() -> Skills.getExperience(Skill.AGILITY) > experience, 3000);
+				recordLapIfGained(experience);
 			}
 		}
 	}
@@ -476,6 +502,7 @@
 					int experience = Skills.getExperience(Skill.AGILITY);
 					TileObjects.getNearest(strings[59]).interact(strings[60]);
 					Time.sleepUntil(() -> Skills.getExperience(Skill.AGILITY) > experience, 8500);
+					recordLapIfGained(experience);
 					Time.sleepTicks(1);
 				}
 			}
@@ -628,6 +655,7 @@
 					obstacle.interact(strings[83]);
 					Time.sleepTicks(ScriptUtils.randomBetween(1, 2));
 					Time.sleepUntil(() -> Skills.getExperience(Skill.AGILITY) > experience, 8500);
+					recordLapIfGained(experience);
 					Time.sleepTicks(1);
 				}
 			}
@@ -748,6 +776,7 @@
 					obstacle.interact(strings[102]);
 					Time.sleepTicks(ScriptUtils.randomBetween(1, 2));
 					Time.sleepUntil(() -> Skills.getExperience(Skill.AGILITY) > experience, 8500);
+					recordLapIfGained(experience);
 					Time.sleepTicks(1);
 				}
 			}
